The COVID certificate screen asks for storage or media permissions that do not match what it does. It only saves a PDF into Downloads, yet on Android 13 and later it asks for access to the user's images. On Android 10 to 12 it asks for read access, which does not allow writing to the shared Downloads folder. Users see a permission prompt unrelated to the download, and saving may still fail after they grant it. From Android 10 on, the certificate should be saved to the same Downloads subfolder with no permission prompt. Older versions should keep asking for write access as today.

Every card tap on this screen goes through the same branch. On API 33 and above it calls CheckPermissions with READ_MEDIA_IMAGES. Otherwise it asks for WRITE_EXTERNAL_STORAGE up to API 28 (Build.VERSION_CODES.P) and READ_EXTERNAL_STORAGE above that. After the permission is held, the fetch runs. On success guardarInforme decodes the Base64 payload and calls Utils.writeFile against Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). The Snackbar action then turns that File into a FileProvider URI for a PDF viewer.

The only thing the screen needs storage access for is to create one PDF in the shared Downloads folder. READ_MEDIA_IMAGES grants reading other apps' photos. It has nothing to do with writing a PDF, and the rationale dialog plus the system prompt make the app look as if it wants the user's gallery. READ_EXTERNAL_STORAGE on API 29–32 grants reading, not writing. Writing through a raw File path into public Downloads on API 29 probably only works when the app opts into legacy storage, and the permission requested does not give it anyway. So on those versions the prompt buys nothing, and the write depends on platform leniency rather than on the API meant for it.

Since API 29 the platform has a supported way for an app to add its own file to Downloads with no permission at all: insert a row into MediaStore.Downloads with a RELATIVE_PATH, then write through the content resolver. That fits this screen exactly. The file is app-created, it is a PDF, and it goes under Downloads/<app name>/<getCia() value>/. So I want two regimes. On API 29 and above, no permission is requested and the certificate is written through MediaStore. Up to API 28, the current flow stays exactly as it is: CheckPermissions with WRITE_EXTERNAL_STORAGE, the rationale dialog, and the grant callback resuming at obtenerCertificado.

I also considered keeping the permission prompts and only changing which permission each version asks for. That leaves the image permission problem on 33+, since no permission there grants writing to Downloads. It also still leaves the write on the raw path. Switching to MediaStore removes both problems. It also removes the reason the three click listeners carry three copies of the same version branch. I'll collapse them into one solicitarCertificado(TipoCert) helper. The helper sets tipoSeleccionado first, as the listeners do now, because onRequestPermissionsResult learns the type only through that field. It then either calls obtenerCertificado directly (Q and above) or CheckPermissions(WRITE_EXTERNAL_STORAGE) (below Q, which is exactly the ≤ P range the old ternary chose WRITE for). With one helper, the version logic can never differ between cards.

The save itself goes into a new guardarEnDescargas(appDir, filename, contenido), annotated @RequiresApi(Q), with the RequiresApi import from androidx.annotation. The androidx libraries already in use bring that package with them. The method builds ContentValues with DISPLAY_NAME set to the cert_<millis>.pdf name and MIME_TYPE "application/pdf". It sets RELATIVE_PATH to DIRECTORY_DOWNLOADS plus File.separator plus the same appDir string used today, so the folder layout users see does not change. It sets IS_PENDING to 1 and inserts into MediaStore.Downloads.EXTERNAL_CONTENT_URI. It then writes the bytes through openOutputStream in a try-with-resources, and finally clears the values and sets IS_PENDING back to 0. Keeping the row pending during the write means another app never sees a half-written PDF.

Failure handling needs care because the legacy branch gives me nothing to copy. insert may return null. openOutputStream may return null or throw IOException. I treat a null stream as an IOException so there is one catch path. In that path the pending row is deleted, so no empty entry is left in Downloads, and the method returns null. guardarInforme then shows the existing mensaje_error_guardar_descarga toast and returns without a Snackbar. That is the same message the method already uses when external storage is not writable, so no new string is needed. I keep the Utils.isExternalStorageWritable() check in front of both branches: with nothing mounted, MediaStore cannot store the file either.

Opening the file changes shape. A MediaStore row already is a content URI that the app owns, so it can go straight into the ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION. A legacy File still needs FileProvider. guardarInforme therefore keeps two finals, archivoInforme and uriInforme, with exactly one of them set. The onClick uses uriInforme when it is non-null, and otherwise calls FileProvider.getUriForFile on archivoInforme exactly as now. On API 28 and below the URI is still resolved lazily at click time, so a FileProvider authority mismatch still throws IllegalArgumentException from that call, as the comment says. The chooser, the NO_HISTORY flag and the indefinite Snackbar anchored to cert_scrollView all stay as they are.

The naming stays identical across both paths: appDir is getString(R.string.app_name) + File.separator + currentUser.getCia(), and filename is "cert_" + System.currentTimeMillis() + ".pdf". Base64.decode with NO_WRAP still runs before either branch, so malformed payloads still throw IllegalArgumentException as before. One small difference on the MediaStore side: if a file with the same display name already exists, the provider picks a new name instead of overwriting. Given the millisecond timestamp, that should almost never come up.

Take a PCR card tap on an Android 13 device as an example. Today, tipoSeleccionado becomes PCR and CheckPermissions(READ_MEDIA_IMAGES) finds the permission denied. The user sees the "Para la descarga de documentos…" dialog, taps "Continuar" and gets the system prompt for photos. Only after granting does obtenerCertificadoPCR run, and the write then goes through Utils.writeFile on the public Downloads path. With the new lines, tipoSeleccionado becomes PCR, SDK_INT ≥ Q is true and obtenerCertificado runs at once, with no dialog. On success a row named cert_<millis>.pdf appears under Download/<app name>/<cia>/, and the Snackbar opens its content URI.

On an Android 9 device (API 28) a vaccination tap behaves as before. SDK_INT < Q, so CheckPermissions(WRITE_EXTERNAL_STORAGE) runs. If the permission is denied, the rationale dialog and a request with code 1 follow. On grant, onRequestPermissionsResult calls obtenerCertificado. On denial it shows mensaje_permiso_write_external_storage. The save goes through Utils.writeFile, and the viewer receives a FileProvider URI.

Several comments become false and need rewriting. The file header describes the permission step unconditionally. The tipoSeleccionado Javadoc speaks of the permission round trip as if it always happened. The comment above the listeners explains TIRAMISU and READ_MEDIA_IMAGES. The CheckPermissions Javadoc should say it only serves API 28 and below. The FileProvider comment in onClick needs to say it applies only to the legacy file. New imports are ContentResolver, ContentValues, Uri, MediaStore, RequiresApi, IOException and OutputStream. Manifest stays imported for WRITE_EXTERNAL_STORAGE. The rest of the screen is untouched: the three request methods, the TipoCert enum, the progress dialog handling and the info menu. The existing Robolectric setup of this activity only builds it, and onCreate still just wires listeners, so that keeps working.

For tests, I'd pin three things. Under Robolectric at SDK 29 or higher, a card click should queue the request without calling requestPermissions. At SDK 28, a click with the permission denied should show the rationale dialog and not start the fetch. A guardarInforme call with a small valid Base64 payload at SDK 29+ should leave one Downloads row with MIME type application/pdf, a RELATIVE_PATH ending in the app-name/cia folder and IS_PENDING 0. A simulated stream failure should leave no row at all.

@@ -1,24 +1,29 @@
 /*
- * Lets the user pick one of three COVID certificates (vaccination, recovery, PCR), makes sure a
- * storage or media permission is held, fetches the certificate over Volley and saves it as a PDF
- * under the public Downloads folder. A card tap stores the chosen type in tipoSeleccionado, then
- * CheckPermissions either calls obtenerCertificado at once or asks for the permission, and the
- * grant callback later resumes at obtenerCertificado; so the type must be set before either path
- * runs. Each fetch shows a wait dialog through onTaskStarted and both of its listeners close it. A
- * successful reply carries the PDF as Base64, which guardarInforme decodes, writes and offers to
- * open from a Snackbar.
+ * Lets the user pick one of three COVID certificates (vaccination, recovery, PCR), fetches the
+ * certificate over Volley and saves it as a PDF under the public Downloads folder. A card tap
+ * stores the chosen type in tipoSeleccionado. From API 29 (Q) the PDF is written through the
+ * MediaStore downloads collection, which needs no permission, so the fetch starts at once. Up to
+ * API 28 CheckPermissions either calls obtenerCertificado at once or asks for
+ * WRITE_EXTERNAL_STORAGE, and the grant callback later resumes at obtenerCertificado; so the type
+ * must be set before either path runs. Each fetch shows a wait dialog through onTaskStarted and
+ * both of its listeners close it. A successful reply carries the PDF as Base64, which
+ * guardarInforme decodes, writes and offers to open from a Snackbar.
  */
 package es.elbelix.android.activity.hce;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -27,6 +32,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -50,6 +56,8 @@
 import es.elbelix.android.rest.CertificadoVacunacioCovidRequest;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Actividad que muestra la información en la sección
@@ -70,8 +78,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Certificate chosen by the last card tap; obtenerCertificado reads it, possibly only after
-     * the permission dialog round trip, so it has to outlive that callback.
+     * Certificate chosen by the last card tap; obtenerCertificado reads it, up to API 28 possibly
+     * only after the permission dialog round trip, so it has to outlive that callback.
      */
     private TipoCert tipoSeleccionado;
 
@@ -100,47 +108,35 @@
         CardView cardViewCertRecuperacion = findViewById(R.id.cert_recuperacion);
         CardView cardViewCertPCR = findViewById(R.id.cert_pcr);
 
-        // From API 33 (TIRAMISU) the media permission READ_MEDIA_IMAGES applies instead of
-        // READ_EXTERNAL_STORAGE, so each card asks for the one that matches the running version.
-        // Up to API 28 the certificate is written to the public Downloads, which needs
-        // WRITE_EXTERNAL_STORAGE.
-        cardViewCertVacunacion.setOnClickListener(v -> {
-            // Set before the permission check because the grant may only arrive later in
-            // onRequestPermissionsResult, which learns the chosen type through this field alone.
-            tipoSeleccionado = TipoCert.VACUNACION;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                CheckPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-            }else{
-                CheckPermissions(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
-                        ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        });
-
-        cardViewCertRecuperacion.setOnClickListener(v -> {
-            tipoSeleccionado = TipoCert.RECUPERACION;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                CheckPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-            }else{
-                CheckPermissions(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
-                        ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        });
-
-        cardViewCertPCR.setOnClickListener(v -> {
-            tipoSeleccionado = TipoCert.PCR;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                CheckPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-            }else{
-                CheckPermissions(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
-                        ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        });
-    }
-
-    /**
-     * Fetches at once when the permission is already held, otherwise explains why it is needed and
-     * requests it; only PERMISSION_DENIED triggers the request, so any other result counts as
-     * held.
+        // Every card goes through the same path; only the certificate type differs.
+        cardViewCertVacunacion.setOnClickListener(v -> solicitarCertificado(TipoCert.VACUNACION));
+        cardViewCertRecuperacion.setOnClickListener(v -> solicitarCertificado(TipoCert.RECUPERACION));
+        cardViewCertPCR.setOnClickListener(v -> solicitarCertificado(TipoCert.PCR));
+    }
+
+    /**
+     * Records the chosen certificate and starts its download, asking first for the storage
+     * permission only on the versions that still need it.
+     */
+    private void solicitarCertificado(TipoCert tipo) {
+        // Set before the permission check because the grant may only arrive later in
+        // onRequestPermissionsResult, which learns the chosen type through this field alone.
+        tipoSeleccionado = tipo;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From API 29 the certificate is added to Downloads through MediaStore, where an app
+            // may create its own files without any storage or media permission.
+            obtenerCertificado();
+        } else {
+            // Up to API 28 the certificate is written straight to the public Downloads, which
+            // needs WRITE_EXTERNAL_STORAGE.
+            CheckPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Only used up to API 28. Fetches at once when the permission is already held, otherwise
+     * explains why it is needed and requests it; only PERMISSION_DENIED triggers the request, so
+     * any other result counts as held.
      */
     private void CheckPermissions(String permission) {
         boolean result = ActivityCompat.checkSelfPermission(
@@ -340,8 +336,23 @@
         // The payload is the PDF itself in Base64; malformed text makes Base64.decode throw
         // IllegalArgumentException.
         byte[] contenido = Base64.decode(descres, Base64.NO_WRAP);
-        final File archivoInforme = Utils.writeFile(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS),appDir + File.separator + filename, contenido);
+
+        // Exactly one of these is set: the MediaStore URI from API 29, the written file before.
+        final File archivoInforme;
+        final Uri uriInforme;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            archivoInforme = null;
+            uriInforme = guardarEnDescargas(appDir, filename, contenido);
+            if (uriInforme == null) {
+                CustomToast.showToast(this, R.string.mensaje_error_guardar_descarga,
+                        CustomToast.LENGTH_5000_MS);
+                return;
+            }
+        } else {
+            archivoInforme = Utils.writeFile(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS),appDir + File.separator + filename, contenido);
+            uriInforme = null;
+        }
 
         // An indefinite Snackbar stays until dismissed, so the user can open the file at any time;
         // it is anchored to this layout's scroll view.
@@ -352,16 +363,17 @@
                     @Override
                     public void onClick(View v) {
                         Intent intentPdf = new Intent(Intent.ACTION_VIEW);
-                        // A FileProvider content URI is passed instead of a file path; the
+                        // A MediaStore entry already is a content URI. A file written directly is
+                        // passed as a FileProvider content URI instead of a file path; the
                         // authority must match the provider declared as package name plus
                         // ".fileprovider", otherwise getUriForFile throws
                         // IllegalArgumentException.
-                        intentPdf.setDataAndType(
-                                FileProvider.getUriForFile(
+                        Uri uriPdf = uriInforme != null ? uriInforme
+                                : FileProvider.getUriForFile(
                                         CertificadoCovidActivity.this,
                                         getPackageName() + ".fileprovider",
-                                        archivoInforme),
-                                "application/pdf");
+                                        archivoInforme);
+                        intentPdf.setDataAndType(uriPdf, "application/pdf");
                         // The read grant lets the chosen viewer open the content URI; NO_HISTORY
                         // keeps the viewer out of the back stack once the user leaves it.
                         intentPdf.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
@@ -374,6 +386,46 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Writes the certificate to Downloads/appDir/filename through the MediaStore downloads
+     * collection, which from API 29 needs no storage permission for files the app creates itself.
+     * The entry stays pending while it is written, so no other app sees a half-written PDF, and it
+     * is deleted again if writing fails.
+     *
+     * @return content URI of the saved PDF, or null when it could not be created or written
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private Uri guardarEnDescargas(String appDir, String filename, byte[] contenido) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues valores = new ContentValues();
+        valores.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+        valores.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+        valores.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_DOWNLOADS + File.separator + appDir);
+        valores.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, valores);
+        if (uri == null) {
+            return null;
+        }
+
+        try (OutputStream salida = resolver.openOutputStream(uri)) {
+            if (salida == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            salida.write(contenido);
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+
+        // Publishing the entry makes it visible in Downloads to the user and to other apps.
+        valores.clear();
+        valores.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, valores, null, null);
+        return uri;
     }
 
     @Override
